The local database keeps growing with mini game records, music, emoji packages and room temporary messages, and the helper only hands out one DAO per table. Anyone who wants to free that data has to know which tables belong together, empty them one by one, and may end up half done if a step fails. Let callers empty one or more of these areas in a single all-or-nothing call that reports how many rows went away. Payment orders and the room message black list must never be removed this way, and existing getters keep working as today.

The helper owns the one session that all these tables share, but what it offers is a set of typed getters, each giving back the DAO of a single table. The class comment says as much: callers fetch a DAO through a getter and use it directly. That is fine for reading and writing one kind of record. It is a poor fit for housekeeping, where the natural unit is an area such as mini games or room messages, and an area is spread over several tables.

Today, emptying the mini game data means knowing that there are three tables for it, fetching three DAOs and calling deleteAll on each. Nothing ties the three calls together. Someone who forgets the launch records leaves orphans behind, and if the second call throws, the first table is already empty while the other two are not. The knowledge of which tables belong together sits with whoever writes the call, although the helper is the class that knows the full set.

A caller can already reach the session through getDaoSession and open a transaction alone, so the missing piece is not raw capability. What is missing is the grouping, plus a clear statement of what must not be thrown away. I want both in the helper, so that a storage or clean-up screen can ask for an area without learning the schema.

I make the areas an enum, DataArea, with MINI_GAME, MUSIC, EMOJI_PACKAGE and ROOM_TEMP_MSG. The alternative that the present code suggests is one public method per area, in the manner of the getters. That reads well for a single area, but clearing two areas would then be two transactions, and a screen offering a choice would need its own mapping from checkbox to method. With the enum, clearAreas takes any number of areas and runs them all in one transaction.

The transaction comes from the session's callInTxNoException. I prefer it to runInTx because I need a result, and to callInTx because that one declares a checked exception which callers could do nothing useful with. If any table fails, the exception leaves the callable, the transaction is not marked successful, and every table keeps its rows. The caller sees greenDAO's own unchecked exception wrapping the cause.

The return value is the number of rows removed. deleteAll returns nothing, so each area counts its tables before emptying them, inside the same transaction, and the number therefore matches what is deleted. The extra count per table is cheap beside the delete itself, and it gives a screen something honest to show.

Take an installation with 40 mini game records, 5 launch records and 3 AI records. Under the present lines a caller issues three separate deletes; if the second one throws, the tables hold 0, 5 and 3 rows. With clearAreas(DataArea.MINI_GAME) the call returns 48 and all three tables are empty, or it throws and they still hold 40, 5 and 3.

The room messages need more thought. Four getters draw on that group, but one of them is for the black list. Judging by its name, it probably records whom the user has blocked, which is a decision and not content that piles up. Wiping it with the messages would silently undo those blocks. So with 120 messages, 8 list records, 2 temp records and 4 black list entries, clearing ROOM_TEMP_MSG returns 130 and leaves the 4 entries in place.

Payment orders get no area at all. A stored order is probably still needed to settle or restore a purchase, and a value that merely exists in the enum would sooner or later be passed by a loop over DataArea.values(). Leaving it out makes that loop safe. I say so at the getter as well, because that is where someone would look before adding the missing area. The application also fetches a conversation message DAO straight from the session; those messages are not covered either, and I keep them that way.

Odd arguments behave sensibly. No areas at all gives an empty transaction and 0. The same area twice counts its rows once, since the second pass finds empty tables. After destroy the session is null, and the method returns 0, which sits beside the getters' null as the answer of a closed helper. The default branch of the switch can only be reached if somebody adds an area and forgets its tables, and then failing loudly with a rollback is the right outcome.

Existing callers are unaffected, because no getter changes its name, type or result. The application builds its record helpers once from these DAOs and keeps them in a map. As clearing goes through the same session, those helpers hold the very DAOs whose tables are emptied, and greenDAO's deleteAll also drops the entities cached for each table, so a later load does not bring back a deleted row. Any list that such a helper keeps in memory by itself would still be stale; whether one does has to be checked before a screen uses this, and I note in the method comment that loaded entities must be reloaded.

Two practical limits remain. Emptying big tables is disk work, so it belongs off the main thread, and it must not overlap with destroy, which closes the connection. Also, the constructor's comment says the same database file is opened by BlackListLightDaoHelper too; a long write there could make the transaction wait for the lock. Neither calls for code here, since one write per table is short. Nor are any files on disk touched: clearing MUSIC removes rows only.

For the layout I put each area's private method right after the getters of its tables, so that someone adding a table to a group meets the clearing code next to the getter. The switch that maps an area to its method sits at the end of the class, and the class comment gains a sentence on areas, because it would otherwise describe DAO access as the only thing on offer.

A test should fill all twelve tables that have a typed getter, clear one area and check the returned number, that its tables are empty and that every other table is unchanged. A second should clear all values of the enum and assert that both payment tables and the black list keep their rows. A third should make one delete fail, for instance by dropping a table beforehand, and check that the areas named earlier in the same call still have their rows. The last one calls it after destroy and expects 0.

@@ -2,8 +2,9 @@
  * Opens the shared database and hands out greenDAO DAOs from one session for mini game records,
  * payment orders, music, emoji packages and room temporary messages. Callers fetch a DAO through a
  * getter and use it directly. Once destroy has cleared the session, the getters return null, so
- * callers must check the result. destroy clears the session cache, drops its references and closes
- * the open helper, after which the instance cannot be reused.
+ * callers must check the result. Mini game, music, emoji and room temporary message data can also be
+ * emptied by area through clearAreas; payment orders cannot. destroy clears the session cache, drops
+ * its references and closes the open helper, after which the instance cannot be reused.
  */
 package cybemex.project.common.db;
 
@@ -26,6 +27,8 @@
 import cybemex.project.common.db.gen.RoomTempRecordEntityDao;
 import cybemex.project.common.db.gen.UserPayOrderEntityDao;
 
+import java.util.concurrent.Callable;
+
 public class DaoHelper implements Destroyable {
     private static final String TAG = "DaoHelper";
     private GreenDaoDevOpenHelper mHelper;
@@ -33,6 +36,17 @@
     private DaoSession mDaoSession;
 
     /**
+     * A group of tables that clearAreas empties as one. Tables outside every area, such as the
+     * payment orders and the room message black list, are never emptied that way.
+     */
+    public enum DataArea {
+        MINI_GAME,
+        MUSIC,
+        EMOJI_PACKAGE,
+        ROOM_TEMP_MSG
+    }
+
+    /**
      * Opens the same database file as BlackListLightDaoHelper, each helper through its own open
      * helper.
      */
@@ -50,6 +64,29 @@
     }
 
     /**
+     * Empties all tables of the given areas in one transaction and returns how many rows were
+     * removed, 0 after destroy. If one table fails, the exception is passed on and every table
+     * keeps its rows. Entities loaded earlier are stale afterwards and must be loaded again.
+     * Call it off the main thread.
+     */
+    public long clearAreas(final DataArea... areas) {
+        final DaoSession session = mDaoSession;
+        if (session == null) {
+            return 0;
+        }
+        return session.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long removed = 0;
+                for (DataArea area : areas) {
+                    removed += clearArea(session, area);
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
      * Each typed getter follows this pattern: it returns the session's DAO while open and null
      * after destroy.
      */
@@ -67,6 +104,9 @@
         return null;
     }
 
+    /**
+     * Payment orders belong to no DataArea on purpose, so that clearing local data never loses one.
+     */
     public UserPayOrderEntityDao getUserPayOrderEntity() {
         if (mDaoSession != null) {
             return mDaoSession.getUserPayOrderEntityDao();
@@ -79,6 +119,16 @@
             return mDaoSession.getMiniGameAIRecordEntityDao();
         }
         return null;
+    }
+
+    private long clearMiniGame(DaoSession session) {
+        long removed = session.getMiniGameRecordEntityDao().count()
+                + session.getMiniGameLaunchRecordEntityDao().count()
+                + session.getMiniGameAIRecordEntityDao().count();
+        session.getMiniGameRecordEntityDao().deleteAll();
+        session.getMiniGameLaunchRecordEntityDao().deleteAll();
+        session.getMiniGameAIRecordEntityDao().deleteAll();
+        return removed;
     }
 
     public GooglePaySubsOrderAssitEntityDao getGoogleSubsOrderAssitEntity() {
@@ -102,11 +152,25 @@
         return null;
     }
 
+    private long clearMusic(DaoSession session) {
+        long removed = session.getMusicDataEntityDao().count()
+                + session.getMusicInfoDao().count();
+        session.getMusicDataEntityDao().deleteAll();
+        session.getMusicInfoDao().deleteAll();
+        return removed;
+    }
+
     public EmojiPackageEntityDao getEmojiEntity() {
         if (mDaoSession != null) {
             return mDaoSession.getEmojiPackageEntityDao();
         }
         return null;
+    }
+
+    private long clearEmojiPackage(DaoSession session) {
+        long removed = session.getEmojiPackageEntityDao().count();
+        session.getEmojiPackageEntityDao().deleteAll();
+        return removed;
     }
 
     /**
@@ -139,6 +203,19 @@
             return mDaoSession.getRoomTempRecordEntityDao();
         }
         return null;
+    }
+
+    /**
+     * Leaves the black list alone: it holds choices to keep, not messages that pile up.
+     */
+    private long clearRoomTempMsg(DaoSession session) {
+        long removed = session.getRoomTempMsgRecordEntityDao().count()
+                + session.getRoomTempMsgListRecordEntityDao().count()
+                + session.getRoomTempRecordEntityDao().count();
+        session.getRoomTempMsgRecordEntityDao().deleteAll();
+        session.getRoomTempMsgListRecordEntityDao().deleteAll();
+        session.getRoomTempRecordEntityDao().deleteAll();
+        return removed;
     }
 
     @Override
@@ -159,4 +236,19 @@
             mHelper = null;
         }
     }
+
+    private long clearArea(DaoSession session, DataArea area) {
+        switch (area) {
+            case MINI_GAME:
+                return clearMiniGame(session);
+            case MUSIC:
+                return clearMusic(session);
+            case EMOJI_PACKAGE:
+                return clearEmojiPackage(session);
+            case ROOM_TEMP_MSG:
+                return clearRoomTempMsg(session);
+            default:
+                throw new IllegalArgumentException("Unknown data area: " + area);
+        }
+    }
 }
